The product strip under a goods detail page always stops at fifteen rows. The cap is buried in the row count logic, so a screen that wants a shorter strip, or the whole list, cannot have one. A caller also has no way to learn that products were left out, so it cannot offer a "see all" entry at the right moment. The adapter should let callers choose the maximum number of rows, including no limit at all. It should also report whether the limit is hiding part of the list. Without any setting, it must keep showing at most fifteen rows.

Today the adapter decides its size in `getItemCount`. A null `dataList` gives 0. A list with fewer than 16 entries gives its own size, and anything larger gives 15. That is `min(size, 15)` written the long way. The inner `dataList != null` ternary is redundant, because the outer `if` already checked it. The header comment describes the adapter as showing "up to fifteen products", and the comment inside `getItemCount` spells out the same cap with examples.

The weakness is that 15 is a literal inside the counting branch and depends on the `< 16` comparison next to it. A screen that embeds this strip can pass the data list and a click listener, and nothing else. It cannot ask for six rows on a compact layout, and it cannot ask for everything on a page that lists the full set. Once the adapter has dropped rows, the caller cannot tell. It would have to repeat the cap itself, comparing its own list size against a number it does not own. The host view builds the adapter with a context and a list and then sets the item listener, so the natural extension is another optional setter in the same style, not a new constructor argument.

I want to keep the default exactly as it is. The adapter will hold a `maxItemCount` field initialised from a public constant `DEFAULT_MAX_ITEM_COUNT` of 15. Existing callers that never touch the new setter still see at most fifteen rows. The constant is public so a caller can restore the default without hard-coding 15 again.

For "no limit" I treat zero or any negative value as uncapped. A cap of zero rows would make the strip permanently empty, which nobody needs a setting for, and a negative cap has no sensible meaning. Folding both into "show everything" gives a caller a simple way to lift the limit. I considered a separate boolean for "unlimited", but that leaves two settings that can contradict each other. One integer with a documented sentinel range is enough, and it matches how `getItemCount` already thinks in counts.

The counting logic becomes direct. A null list returns 0 as before. If the cap is positive and the list is longer than it, the cap is returned. Otherwise the list size is returned. With the default cap of 15, a list of 15 fails the `size > maxItemCount` test and returns 15, and a list of 16 returns 15. That matches the old `< 16` boundary exactly, so I can drop the duplicated null check and the `count` temporary without changing any result for the default. I will rewrite the comment above it so it names the field instead of a fixed 15, keeps the default examples, and states the uncapped case.

`setMaxItemCount` changes what `getItemCount` returns, so the RecyclerView has to hear about it. Otherwise it keeps drawing the old number of rows until something else triggers a refresh. I call `notifyDataSetChanged()` after storing the new value, the same blunt notification the host probably already uses when it refills its list. If the value is unchanged, I return early so a caller that sets the cap on every refresh does not force a redundant rebind. More precise notifications such as `notifyItemRangeInserted` would need the old and new counts and extra care when the list is null. For a strip of at most a few dozen rows that is not worth the complexity. A plain getter sits next to the setter so a caller can read back what it configured.

The second piece is `hasHiddenItems`. It returns true when `dataList` is non-null and its size is larger than `getItemCount()`. Building it on `getItemCount` instead of repeating the cap comparison keeps the two from drifting apart. Whatever rule decides the row count also decides whether something is hidden. With no cap, `getItemCount` equals the size and the answer is always false. With a null list it is false too, which is the honest answer, since nothing is hidden when nothing is there.

Some examples. For a list of 40 products with no configuration, the old code shows 15 and the new code shows 15, and `hasHiddenItems` reports true. If a caller then calls `setMaxItemCount(6)`, the strip rebinds and shows 6 rows, and `hasHiddenItems` is still true. If the caller calls `setMaxItemCount(0)` on the same list, the strip shows all 40, which was impossible before, and `hasHiddenItems` becomes false. For a list of 10 with a cap of 6, six rows show and `hasHiddenItems` reports true. With the default cap the same list shows all 10 and nothing is hidden, as today.

Binding and clicks need no change. `onBindViewHolder` only ever receives positions below `getItemCount()`, and those are still valid indices into `dataList` because the count never exceeds the list size. The position passed to `onItemClick` keeps indexing the caller's full list, so a caller that maps the position back to its own data still lands on the right product. The class header comment has to change, though. It currently promises "up to fifteen products" unconditionally, which becomes false once the cap is adjustable. I will reword it to say fifteen is the default and to mention the setter and the hidden-items query, since callers now rely on both.

One point still has to be checked in the host view: whether it mutates its list in place and calls a notify method afterwards. If it does, `hasHiddenItems` reflects the new size immediately, because it reads `dataList` live. The adapter keeps the list reference it was given rather than a copy, so that follows without further work.

A test should pin the boundaries. With the default, sizes 0, 15, 16 and 40 give 0, 15, 15 and 15. A null list gives 0 and no hidden items. A cap of 6 on 10 items gives 6 with hidden items reported. Caps of 0 and of -1 on 40 items both give 40 with none hidden. Setting the same cap twice should trigger only one data-set change notification. Setting a different cap should trigger one, which a registered `AdapterDataObserver` can count.

@@ -1,5 +1,7 @@
 /*
- * Shows up to fifteen products in a RecyclerView, each with a thumbnail, name and price. A tap on
+ * Shows products in a RecyclerView, each with a thumbnail, name and price. By default at most
+ * fifteen rows are shown; setMaxItemCount changes the cap or lifts it, and hasHiddenItems tells
+ * whether the cap is hiding part of the list. A tap on
  * a row's content layout is reported as the row position. Images load through Glide with the
  * application context and a thumbnail style suffix on the URL. Prices go through
  * DoubleUtile.getTwoDecimal with a yuan sign in front. The click listener is set from outside with
@@ -30,6 +32,11 @@
     private List<XskdData.DataBean> dataList;
     DoubleUtile util = new DoubleUtile();
 
+    // 默认最多展示的条数
+    public static final int DEFAULT_MAX_ITEM_COUNT = 15;
+    // 最多展示的条数，小于等于0表示不限制
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
 
     OnItemClickListener onItemClickListener;
 
@@ -37,6 +44,21 @@
         this.mContext = context;
         this.dataList = mumuList;
 
+    }
+
+    /**
+     * Sets how many rows are shown at most. A value of zero or less shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -73,17 +95,24 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at 15. A list of 10 shows 10 and a list of 15 shows 15, while 16 or
-        // 40 shows 15. A null list shows 0.
-        int count = 0;
-        if (dataList != null){
-            if (dataList.size()<16){
-                count =dataList != null?dataList.size():0;
-            }else {
-                count =15;
-            }
+        // Caps the row count at maxItemCount, 15 by default. With the default, a list of 10 shows
+        // 10 and a list of 15 shows 15, while 16 or 40 shows 15. A cap of zero or less shows the
+        // whole list. A null list shows 0.
+        if (dataList == null) {
+            return 0;
         }
-        return count;
+        if (maxItemCount > 0 && dataList.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Tells whether the cap leaves part of the list unshown, so the caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return dataList != null && dataList.size() > getItemCount();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
